Saving a picture or video to the album creates the gallery entry first and fills it afterwards. While the bytes are still being copied, other apps can already see an empty or half-written item. If the copy fails, the save reports failure but the broken entry stays in the album, and a retry puts another one beside it. A saved item should show up only once it is complete, and a failed save should leave nothing behind. A save whose item cannot be made visible should count as failed. Code that only creates an entry must keep getting a normal visible one.

Both save methods work in two steps. They ask insertImageUri or insertVideoUri for a row, stop with false if there is none, and then hand that row to copyFileToUri. The values given to the insert carry a relative path under the Pictures directory, and nothing in them says that the content is not there yet. The existing comment above each insert even says that this step makes the item visible in the album. So the row is public from the moment it exists, which is before a single byte has been written to it.

That ordering has two consequences. During a long video copy, a gallery can list an item that is empty or cut short. When the copy returns false, the save method logs the result, requests the scan and returns false, and nobody takes the row back. The caller is told that the save failed while the album keeps an item that will not open.

Take a video named clip.mp4 whose source becomes unreadable halfway through. Today insertVideoUri creates a visible row, copyFileToUri gives false, saveVideoToAlbum returns false, and the row stays with half a video in it. A second attempt calls insertVideoUri again and produces a second row next to the broken one. With the new lines the row is created with IS_PENDING set to 1, the copy gives false, the row is deleted and the method still returns false. The second attempt then starts with a clean album.

For a source that copies without trouble, the return value is true both before and after. The difference is in when the item appears: today it is at the insert, and with the new lines it is when copyFileToPendingUri sets IS_PENDING to 0. That update comes only after copyFileToUri has returned true, so a gallery never gets the chance to show a partial file through the normal collection.

The platform has this flag for exactly this purpose from Android 10 on, and these save methods already require that level, so no version check is needed. The simpler idea is to delete the row on failure and leave the flag alone. That cures the leftovers but not the half-written item during the copy, and if the process dies midway a visible broken entry would remain. With the flag, such a row at least stays hidden from other apps, and as far as I know the platform eventually clears out pending rows that are never finished.

I also considered inserting as today and then switching the row to pending with an update. That leaves a short window in which the empty item is visible, and it costs one more provider call. Setting the flag in the values of the insert itself closes that window, so the insert code has to know about it.

insertImageUri and insertVideoUri are public, though, and other code may well call them and write to the row on its own. If they started to return pending rows, such a caller would end up with an item that never appears. I therefore keep the one-argument methods as they are for callers, passing false to a private variant with an isPending parameter, and only the two save methods pass true. With false the flag is not put into the values at all, so those inserts send the same values as now.

Publishing can fail as well. If the update matches no row or throws, the bytes are there but the user cannot see them, and reporting success would be misleading. publishPendingUri then returns false, the row is deleted and the save returns false. This is a new way for a save to fail, and it fits what callers do: ImageUtil already turns false into RESULT_FAILED, and PictureWallActivity branches on the result. PreviewImageDetailsForSend ignores the return value, so for it an album free of broken items matters even more.

The cleanup sits in a finally block because copyFileToUri probably turns only some failures into false, and an unchecked exception could still escape from it. Such an exception keeps travelling to the caller as it does today, but the hidden row goes away first. The delete has its own catch that logs, so a failing cleanup can neither replace the original exception nor change the result. The media scan after the copy stays where it is, and so do the log lines.

A test on an Android 10 device or emulator should pin down four things. A readable image and a readable video each give true and one row with IS_PENDING at 0. A source path that does not exist gives false and leaves no row, and this has to be queried with pending rows included, since otherwise a forgotten hidden row would pass unnoticed. Calling insertImageUri or insertVideoUri directly still gives a row that is not pending. Finally, a provider whose update returns 0 should lead to false and a delete.

@@ -53,13 +53,13 @@
             return isSuccess;
         }
         Uri insertUri = null;
-        insertUri = insertImageUri(srcFilePath);
+        insertUri = insertImageUri(srcFilePath, true);
         // Without a row there is nowhere to write, so no copy is tried.
         if (insertUri == null) {
             LogUtil.w(TAG, "insertUri is null");
             return false;
         }
-        isSuccess = copyFileToUri(srcFilePath, insertUri);
+        isSuccess = copyFileToPendingUri(srcFilePath, insertUri);
         LogUtil.w(TAG, "copyToAlbum:" + isSuccess);
         // The scan is requested whatever the copy result, using the path part of the content URI.
         MediaScannerConnection.scanFile(HiApplication.context, new String[]{insertUri.getPath()}, null, null);
@@ -81,12 +81,12 @@
             }
             return isSuccess;
         }
-        Uri insertUri = insertVideoUri(srcFilePath);
+        Uri insertUri = insertVideoUri(srcFilePath, true);
         if (insertUri == null) {
             LogUtil.w(TAG, "insertUri is null");
             return false;
         }
-        isSuccess = copyFileToUri(srcFilePath, insertUri);
+        isSuccess = copyFileToPendingUri(srcFilePath, insertUri);
         LogUtil.w(TAG, "copyVideoToAlbum:" + isSuccess);
         MediaScannerConnection.scanFile(HiApplication.context, new String[]{insertUri.getPath()}, null, null);
         return isSuccess;
@@ -94,6 +94,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri insertImageUri(final String fileAbsolutePath) {
+        return insertImageUri(fileAbsolutePath, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri insertImageUri(final String fileAbsolutePath, final boolean isPending) {
         try {
             // Content sniffing comes first, so a file whose header matches the png entry but is
             // named x.jpg gets MIME image/png. The name's extension is used only when detection
@@ -114,7 +119,11 @@
             // The folder name is looked up with a fixed Locale.CHINESE, not the device locale.
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + Utils.getStringForLocale(R.string.app_name, Locale.CHINESE));
-            // 让这张图片可见相册
+            if (isPending) {
+                // Hidden from other apps until copyFileToPendingUri has filled the row.
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+            }
+            // 让这张图片可见相册（pending 状态除外）
             return HiApplication.getInstance().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Throwable e) {
@@ -127,6 +136,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri insertVideoUri(final String fileAbsolutePath) {
+        return insertVideoUri(fileAbsolutePath, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri insertVideoUri(final String fileAbsolutePath, final boolean isPending) {
         try {
             // Videos keep the source file's name as their display name.
             String videoFileName = FileUtil2.getFileName(fileAbsolutePath);
@@ -141,7 +155,11 @@
                     (TextUtils.isEmpty(fileExtension) ? "mp4" : fileExtension));
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + Utils.getStringForLocale(R.string.app_name, Locale.CHINESE));
-            // 让这张图片可见相册
+            if (isPending) {
+                // Hidden from other apps until copyFileToPendingUri has filled the row.
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+            }
+            // 让这张图片可见相册（pending 状态除外）
             return HiApplication.getInstance().getContentResolver()
                     .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Throwable e) {
@@ -196,6 +214,38 @@
         return count;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean copyFileToPendingUri(final String srcFilePath, final Uri pendingUri) {
+        boolean isPublished = false;
+        try {
+            isPublished = copyFileToUri(srcFilePath, pendingUri) && publishPendingUri(pendingUri);
+        } finally {
+            // Also reached when the copy throws, so no unfinished row is left in the album.
+            if (!isPublished) {
+                try {
+                    HiApplication.getInstance().getContentResolver().delete(pendingUri, null, null);
+                } catch (Throwable e) {
+                    LogUtil.e(TAG, "", e);
+                }
+            }
+        }
+        return isPublished;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean publishPendingUri(final Uri pendingUri) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // A count of 0 means the row is still hidden or gone, which is a failed save.
+            return HiApplication.getInstance().getContentResolver()
+                    .update(pendingUri, values, null, null) > 0;
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "", e);
+        }
+        return false;
+    }
+
     public static boolean copyFileToUri(final String srcFilePath, final Uri desUri) {
         OutputStream os = null;
         InputStream is = null;
